Forced features and programs can only be switched off one identifier at a time today. Anyone who has turned on several overrides has to remember each one and set it back to false, and any that is missed keeps forcing its feature or program on indefinitely. We want a single operation that drops every stored override, for features and programs together, and returns things to what the wrapped DAO reports. Streams that are already being observed should reflect the reset right away, without resubscribing. Existing force calls and their results should stay as they are.

The override flags live in a private SharedPreferences file, and the only way to change one is through the forceAllow methods, which take a single identifier, commit a boolean and then publish that identifier. Nothing here goes back to a clean state. A caller who wants that has to know every identifier that was ever forced, and the class offers no help in finding them. A forgotten one stays true in the file across restarts, and because the header says the flag is ORed with the wrapped DAO's value, it keeps hiding the real answer.

Wiping the preferences is the easy half. The harder half is the open streams. Each isForceAllowed stream starts with its own identifier, filters the subject on that identifier and reads the flag only when something passes the filter. If I cleared the file and did nothing else, a subscriber that had already seen true would go on showing true until someone happened to publish its identifier again. So the reset needs a signal that reaches every stream, whichever identifier it watches.

I considered walking the stored keys and publishing each one on the existing subjects. That does not work well: the flags are keyed only by the identifier's raw string, features and programs share the file, and the subjects carry typed identifiers. I would have to rebuild identifiers from strings and guess which kind each one is. A separate subject that carries no identifier is simpler and says what is meant. The shared keying also explains why I offer one reset for both kinds instead of one per kind, since nothing in a key tells a feature from a program.

In each stream the new signal has to join after the filter, because it matches no identifier. I turn the filtered identifiers into Unit, merge the reset signal in, and leave the preference read and distinctUntilChanged below as they are. startWith stays at the head of the chain, so a new subscriber still gets the stored flag first. The reset follows the same rule as the force methods: the file is cleared with a synchronous commit before the signal goes out, so the reads it triggers already find the keys gone and fall back to the default false.

Take a feature whose stored flag is true. Today its stream emits true, and only forceAllowFeature with that same identifier and false makes it emit false. With the reset, the merged signal triggers a read, the key is missing, and the stream emits false. Now take a program that was never forced: its stream has emitted false, the reset makes it read false again, and distinctUntilChanged drops the repeat. Unaffected observers therefore see nothing.

The operation is a Completable like its neighbours, so nothing is cleared or announced until it is subscribed. Calling it with no overrides stored is harmless, and an identifier can be forced again straight afterwards, since the reset only removes keys and leaves both identifier subjects working. One small window remains: a change that lands between a stream's first read and its subscription to the subjects is missed. That already holds for identifier changes because of startWith, and I accept the same limit for the reset.

Clearing removes everything in that preferences file, not only keys I can attribute to an override. The file probably holds nothing else, but it is worth checking that no other class writes to it. The constructor keeps its two parameters, so the generated factory that builds this class from the DAO and the context is unaffected. The header comment needs to mention the reset, since it describes when the streams re-read.

A test should force one feature and one program, subscribe to both streams, run the reset and expect true then false from each. It should also check that a never-forced identifier emits a single false, that nothing changes before the Completable is subscribed, and that forcing a feature after a reset yields true again on the same subscription.

@@ -2,9 +2,10 @@
  * Layers locally stored override flags over a wrapped availability DAO, so that a feature or
  * program can be forced on regardless of what the wrapped DAO reports. The forceAllow methods
  * commit a boolean to a private SharedPreferences file and then publish the changed identifier on
- * a subject. The isForceAllowed streams re-read the stored flag whenever their identifier is
- * published. Geo availability and enrollment OR the wrapped DAO's value with that override flag,
- * while country lists pass straight through.
+ * a subject. clearForceAllowed removes every stored flag at once and signals that separately. The
+ * isForceAllowed streams re-read the stored flag whenever their identifier is published or the
+ * flags are cleared. Geo availability and enrollment OR the wrapped DAO's value with that override
+ * flag, while country lists pass straight through.
  */
 package com.privario.nucleussmart.core.data.disk
 
@@ -42,6 +43,12 @@
     private val featuresChangeSubject = PublishSubject.create<CDMRootIdentifier<CDMPrivarioFeature>>()
 
     /**
+     * Signals that all flags were removed. It carries no identifier because it concerns every
+     * feature and program.
+     */
+    private val overridesClearedSubject = PublishSubject.create<Unit>()
+
+    /**
      * Feature and program flags share one preferences file, keyed only by the identifier's raw
      * string.
      */
@@ -77,13 +84,39 @@
             programsChangeSubject.onNext(programId)
         }
 
+    /**
+     * Drops every override, for features and programs alike, so that only the wrapped DAO's values
+     * count again. As with the forceAllow methods, nothing happens until the returned Completable
+     * is subscribed, and the flags are gone before observers are told to re-read them.
+     */
+    fun clearForceAllowed(): Completable =
+        Completable.fromAction {
+            clearValues()
+            overridesClearedSubject.onNext(Unit)
+        }
+
+    /**
+     * commit is used for the same reason as in saveValue: the reads triggered by the following
+     * onNext must already see the cleared file.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearValues() {
+        prefs
+            .edit()
+            .clear()
+            .commit()
+    }
+
     fun isFeatureForceAllowed(featureId: CDMRootIdentifier<CDMPrivarioFeature>): Observable<Boolean> {
         // startWith makes every subscriber read the stored flag immediately, because the
         // PublishSubject does not replay earlier changes. The filter drops notifications for other
         // features, and distinctUntilChanged hides rewrites of the same value: calling
-        // forceAllowFeature(id, true) twice yields one true.
+        // forceAllowFeature(id, true) twice yields one true. The cleared signal joins after the
+        // filter, because it applies to every feature.
         return featuresChangeSubject.startWith(featureId)
             .filter { it == featureId }
+            .map { Unit }
+            .mergeWith(overridesClearedSubject)
             .map { prefs.getBoolean(getPrefsKey(featureId), false) }
             .distinctUntilChanged()
     }
@@ -105,6 +138,8 @@
     fun isProgramForceAllowed(programId: CDMRootIdentifier<CDMPrivarioProgram>): Observable<Boolean> {
         return programsChangeSubject.startWith(programId)
             .filter { it == programId }
+            .map { Unit }
+            .mergeWith(overridesClearedSubject)
             .map { prefs.getBoolean(getPrefsKey(programId), false) }
             .distinctUntilChanged()
     }
